When the address row layout lacks more than one of its required views, binding fails with a message that names only the first missing one, and it is always the address. Whoever is fixing the layout repairs that view, runs the screen again, and only then learns that the title is missing too. Binding should report every missing required view in one exception, with address before title. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind works inside a labelled block named missingId. It stores R.id.address in a shared int id, looks the address up, and breaks out of the block if the lookup returns null. Next it casts the root to ConstraintLayout for the container, stores R.id.title in id, and looks that up the same way. After the block, id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The shape can only ever report one id, because the first break skips every later lookup. The comment above the block says so outright: if address is missing, title is never looked up.

That is the gap. The row has two required TextViews, so a layout can lack both of them at once. It happens, for example, when the ids are renamed together or when a different layout is inflated by mistake. Today the developer gets a message naming address, fixes it, and only on the next run sees the one naming title. Nothing about the lookups needs them to stop early. Both calls to ViewBindings.findChildViewById are cheap and have no side effects, so running both and collecting the failures costs only an empty list on the success path.

I plan to drop the labelled block and the shared id. Each lookup gets its own plain local, address and title, and each failed lookup adds its R.id constant to a List of Integer. Only when the list is not empty does bind throw, using an exception built by a small private static helper. The helper walks the list, joins the resource names with a comma and a space, and prepends the same "Missing required view with ID: " text through concat, as before. The helper returns the NullPointerException rather than throwing it, so bind keeps an explicit throw. That way the compiler can still see that control never passes the check when a view is missing.

I thought about keeping the labelled block and letting the break carry a list instead of a single id. But the block exists only to skip later lookups, and skipping is exactly what has to stop, so keeping it would leave a construct with no purpose. I also thought about a boolean per view, with the message built by hand from those booleans. A list keeps lookup order and message order the same, and adding a third required view later takes one more if rather than a new branch in the message code. ArrayList and List come from java.util, so the only new imports are those two.

The single-missing case has to come out exactly as before. If only address is missing, the list holds R.id.address, the join adds no separator, and the message is the prefix followed by the address resource name. That is what the current code produces through break and getResourceName. The title-only case matches in the same way. When nothing is missing, both lookups succeed, the list stays empty, and bind builds the binding with the root passed as both rootView and container. That is what happens now.

Two examples. Suppose a layout has a ConstraintLayout root but neither TextView. The present lines break at the first check, and the message is the prefix plus the address resource name alone. The new lines record both ids, and the message is the prefix, the address resource name, a comma and a space, then the title resource name. Now suppose a layout has the address but no title. Under both versions the message is the prefix plus the title resource name, because the list holds one entry and no separator is added.

One ordering detail needs a decision. Today the cast of rootView to ConstraintLayout sits between the two lookups, so a root of the wrong type with a present address and a missing title gives a ClassCastException, not the missing-view message. I plan to move the cast after the missing-views check, just before the constructor call. A wrong root that also lacks a required view will then report the missing views, and the cast only runs once we know every child exists. A wrong root whose children are all present still fails at the cast, as it does now. The comment beside the cast no longer needs to mention id keeping R.id.address, because id no longer exists, so I am trimming it to the part that still holds.

Other comments need the same care. The class header says bind throws with the resource name of the first one missing, and the comments inside bind describe the stored id and the break. All of those become false, so the header will say bind names every missing view in lookup order. The comment at the top of bind will explain that the lookups all run and the failures are gathered. The field comment on container still holds, since bind still passes the root for both arguments.

Callers are unaffected. The row view inflates the binding with a parent and attachToParent set to true. That goes through inflate into bind, and for a correct layout nothing changes for it. No public signature changes. The added helper is private, and the exception type remains NullPointerException, so any code that catches it keeps working.

A test should inflate or build a root that is missing both views and check that the message contains both resource names, address first, separated by a comma and a space. It should also pin the two single-missing cases to the exact old text. A fourth case should bind a complete layout and confirm that container and root are the same object and that address and title are the views found by id. A last one could pass a non-ConstraintLayout root with no children and confirm it now gets the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an address row layout whose ConstraintLayout root holds a title and an address TextView.
- * bind looks up address, then title, and throws with the resource name of the first one missing;
- * otherwise it builds the binding. The container field is the root itself rather than a looked-up
- * child.
+ * bind looks up address and title, and if any are missing throws once with the resource names of
+ * every missing one, in lookup order; otherwise it builds the binding. The container field is the
+ * root itself rather than a looked-up child.
  */
 package me.jallavo.design.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the view hierarchy specified by {@code kds_kube_address_row.xml}. */
 public final class KdsKubeAddressRowBinding implements ViewBinding {
@@ -66,30 +69,42 @@
 
   @NonNull
   public static KdsKubeAddressRowBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be reported by name.
-    int id;
-    // If address is missing, the break leaves id at R.id.address and title is never looked up. If
-    // only title is missing, the message names title.
-    missingId: {
-      id = R.id.address;
-      TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Every required id is looked up, and the ones that come back empty are collected so a single
+    // exception can name all of them. With one missing view the message names just that view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView address = (TextView) ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missingIds.add(R.id.address);
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root stands in as the container, so no lookup happens; the cast also requires a
+    // ConstraintLayout root.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new KdsKubeAddressRowBinding((ConstraintLayout) rootView, address, container, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root stands in as the container, so no lookup happens and id keeps R.id.address; the
-      // cast also requires a ConstraintLayout root.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new KdsKubeAddressRowBinding((ConstraintLayout) rootView, address, container, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
